The SecondActivity start/stop test only partly checks what reaches the meter. The start frame's header is checked, but for the stop frame only the third byte is looked at. The test also never checks that the run button keeps toggling after one stop. Both frames should be checked the same way, and a second start after a stop should be covered, so that a broken header or a stuck state shows up.

Today `secondActivityStartsAndStops` reads the last written frame twice, each time spelling out the whole chain: `shadowOf(BleManager.getInstance().getBluetoothGatt(MainActivity.g_bleDevice)).getLatestWrittenBytes()`. After the first click it compares `Arrays.copyOf(sent, 3)` with `{0x5a, 0x0c, 3}`. After the second click it only checks `sent[2]` against 4. A stop frame with the wrong first or second byte therefore passes unnoticed, even though both frames come from the same command path. The test also stops after a single start and stop, so an activity that starts once and then ignores the button would pass as well.

I want one small helper beside `tap` and `page0` that returns the first n bytes of the latest frame written to the connected device's GATT. Both frames can then be compared as whole headers with `assertArrayEquals`. I could repeat the `copyOf` call inline a second and third time, but a helper keeps the shadow lookup in one place and lets it report a missing or short frame with its own message. That matters because `Arrays.copyOf` quietly pads with zeros. A two-byte frame `{0x5a, 0x0c}` would come back as `{0x5a, 0x0c, 0}`, and the failure would read like a wrong command byte rather than a short frame. The helper asserts that something was written and that at least n bytes are there before copying. With the current code, a missing frame gives a NullPointerException, and a two-byte stop frame makes `sent[2]` throw ArrayIndexOutOfBounds. Both are bare errors, not clear failures.

The stop frame will now be expected to read `{0x5a, 0x0c, 4}`. That is the start header with 4 in the third byte, which matches the existing comment that start carries 3 and stop carries 4 in the third byte. It is probably the same framing, since the activity sends both through one command routine, but that still has to be checked when the test runs. After the stop, a third click should again send `{0x5a, 0x0c, 3}`, relabel the button 暂停 and store "1" under `StoreData.S_STATE` in the preferences file "1". That pins down that the toggle reads its own kept state each time and does not just flip once.

Example: after the first click the helper returns `{0x5a, 0x0c, 3}`, as the inline copy does today. After the second click, a correct stop frame `{0x5a, 0x0c, 4, …}` passes both the old and the new check. A frame `{0x5b, 0x0c, 4, …}` passes today's `sent[2] == 4` check but fails the new header comparison. After the third click the preferences go from "0" back to "1".

Nothing else in the file changes. The zp/swfk test posts a state frame through EventBus and does not read GATT writes, so it does not need the helper. The existing comment about the frames moves to sit with the assertions it describes, and the method's leading comment gains the restart.

@@ -47,6 +47,16 @@
         // Child 0 of the pager is taken as the first page, and the id is looked up inside that
         // page only rather than across the whole activity.
         return ((TextView) ((ViewGroup) view(a, "viewPager_tolerance")).getChildAt(0).findViewById(id)).getText().toString();
+    }
+
+    /** The first n bytes of the last frame written to the connected device's GATT. */
+    private static byte[] lastFrame(int n) {
+        // Arrays.copyOf pads a short frame with zeros, so the length is checked first; a short or
+        // missing frame then fails as such rather than as a wrong byte.
+        byte[] sent = shadowOf(BleManager.getInstance().getBluetoothGatt(MainActivity.g_bleDevice)).getLatestWrittenBytes();
+        assertNotNull("nothing was written to the meter", sent);
+        assertTrue("frame shorter than " + n + " bytes", sent.length >= n);
+        return java.util.Arrays.copyOf(sent, n);
     }
 
     // Jobs 4, 6, 7: connect syncs the meter's parameters; standard and sample by buttons and by taps.
@@ -234,7 +244,8 @@
         assertEquals("96.5", text(a, "tv_l_value"));
     }
 
-    // Job 26: SecondActivity's start and stop frames reach the meter; the state is kept.
+    // Job 26: SecondActivity's start and stop frames reach the meter; the state is kept, and a
+    // start after a stop works again.
     @Test
     public void secondActivityStartsAndStops() throws Exception {
         MainActivity a = start();
@@ -243,19 +254,22 @@
         MainActivity.g_curWorkModel = MainActivity.WorkModel.model_dp;
         SecondActivity s = Robolectric.buildActivity(SecondActivity.class).setup().get();
         click(s, "imageButton_run");
-        // Reads the last frame written to the GATT of the connected device; start carries 3 in the
-        // third byte and stop carries 4.
-        byte[] sent = shadowOf(BleManager.getInstance().getBluetoothGatt(MainActivity.g_bleDevice)).getLatestWrittenBytes();
-        assertArrayEquals(new byte[]{0x5a, 0x0c, 3}, java.util.Arrays.copyOf(sent, 3));
+        // Both frames share the header 0x5a, 0x0c; start carries 3 in the third byte and stop
+        // carries 4.
+        assertArrayEquals(new byte[]{0x5a, 0x0c, 3}, lastFrame(3));
         assertEquals("暂停", text(s, "imageButton_run"));
         // The run state is kept in the preferences file "1" under S_STATE: "1" after start, "0"
         // after stop.
         assertEquals("1", s.getSharedPreferences("1", Context.MODE_PRIVATE).getString(StoreData.S_STATE, null));
         click(s, "imageButton_run");
-        sent = shadowOf(BleManager.getInstance().getBluetoothGatt(MainActivity.g_bleDevice)).getLatestWrittenBytes();
-        assertEquals(4, sent[2]);
+        assertArrayEquals(new byte[]{0x5a, 0x0c, 4}, lastFrame(3));
         assertEquals("开始", text(s, "imageButton_run"));
         assertEquals("0", s.getSharedPreferences("1", Context.MODE_PRIVATE).getString(StoreData.S_STATE, null));
+        // A third click starts again: the start frame is sent once more and the state is back to "1".
+        click(s, "imageButton_run");
+        assertArrayEquals(new byte[]{0x5a, 0x0c, 3}, lastFrame(3));
+        assertEquals("暂停", text(s, "imageButton_run"));
+        assertEquals("1", s.getSharedPreferences("1", Context.MODE_PRIVATE).getString(StoreData.S_STATE, null));
     }
 
     // Job 26: zp's frequency and prescription plus work while idle; a state frame's bytes are unsigned.
